A super piston only reacts to redstone touching one of its nine base cells from a side other than the front. A vanilla piston also powers when the block right above it gets a signal (quasi-connectivity). Redstone built that way, or built to drive a column of plain pistons, does nothing once those pistons become a super piston. The super piston should follow the same wiring rule as the pistons it is made from: a cell also counts as powered through the block above it. A signal arriving from in front of the face should still never power it.

Today `powered` loops over the nine base cells from `cell(center, facing, part, 0)`. For each cell it asks `level.hasSignal(pos.relative(side), side)` for every side except `facing`. So only a signal source directly against a base cell, and not in front of it, can drive the controller. The controller probably reads this every tick and hands the result straight to `step`.

Vanilla pistons check one more thing. After their own neighbours, they look at the position above themselves and accept a signal into that block from any side but below. The super piston is built from plain pistons, and other comments already describe it as sliding "like a vanilla piston". Players will wire it the way they wire pistons, and the missing above-check is the one rule that breaks.

Example: a super piston faces north, centred at (0,64,0). Part 7 then sits at (0,65,0), the top-middle cell, and a redstone block stands at (0,67,0). No base cell touches that block, so today `powered` returns false. With the new rule, the cell at (0,65,0) looks at (0,66,0). That block's upward neighbour is the redstone block, which emits upward, so `powered` returns true. A vanilla piston at (0,65,0) would fire in the same setup.

I move the per-cell test into a small private `signal` helper. It takes the position to probe and the two sides to skip. The direct check calls it with the cell and `facing` skipped (passed twice). The above-check calls it with `pos.above()` and skips both `facing` and `Direction.DOWN`. Skipping `DOWN` matches vanilla, since the block below "above" is the cell itself.

Skipping `facing` in the above-check is a deliberate departure from vanilla. For a horizontal face, "above" of a bottom- or middle-row cell is another base cell of the same structure. Without that skip, a redstone block sitting in front of the middle row at depth 1 would reach the row below through the above-check. That would contradict the documented rule that signals from the front never count. It would also let the piston trigger on what it is about to push. With the skip, that block at (0,64,-1) still leaves `powered` false for the example above, as it does today.

Vanilla also checks `hasSignal(pos, DOWN)`, a signal out of the piston's own block. Our base blocks copy the piston's properties and are not signal sources, so that check could only ever be false here, and I leave it out. I keep the helper taking explicit directions rather than a set, so the per-tick loop builds no set. I also put the rule in the class javadoc and in the `powered` doc, because the old sentence there would otherwise be incomplete.

Edge cases. At the top of the build height, `pos.above()` is outside the world, and `hasSignal` there returns no signal, so nothing special is needed. For a face pointing up, "above" is the depth-1 cell in front. Its up and down sides are skipped, and its four side neighbours are diagonal to the face, so they can now power it, as with a vanilla upward piston. For a face pointing down, "above" is behind the base, and everything around it except below can power it. The new probes land in the same chunk columns as the neighbours already probed, since only their height changes. So chunk loading behaves as before.

Nothing else in this file needs to change, and `powered` keeps its signature for the controller. A test should place a redstone block two above a top-row cell of a north-facing structure and assert `powered` becomes true. A second test should place one in front of the middle row and assert it stays false. A third can place a source beside a base cell and assert the existing behaviour still holds.

@@ -29,6 +29,7 @@
 /**
  * Super pistons: a 3×3 face of pistons of one kind and facing, assembled with the golden wrench.
  * The center cell's controller pushes the whole 3×3 head out one block per stroke, up to 3.
+ * It is wired like a vanilla piston: through any of its base cells or the blocks right above them.
  * <p>
  * Cell PART p sits at (p % 3 - 1, p / 3 - 1) on the face's two axes from the center, e.g. part 0
  * is one step back on both; a Part's DEPTH is its distance out from the base along the facing.
@@ -247,13 +248,23 @@
 		return result;
 	}
 
-	/** Any base cell receiving a signal from a side other than its front powers the piston. */
+	/**
+	 * Any base cell receiving a signal from a side other than its front powers the piston. As with
+	 * a vanilla piston, a cell is also powered through the block right above it, from any side of
+	 * that block but below; a signal coming in from the front never counts.
+	 */
 	public static boolean powered(ServerLevel level, BlockPos center, Direction facing) {
 		for (int part = 0; part < 9; part++) {
 			BlockPos pos = cell(center, facing, part, 0);
-			for (Direction side : Direction.values()) {
-				if (side != facing && level.hasSignal(pos.relative(side), side)) return true;
-			}
+			if (signal(level, pos, facing, facing) || signal(level, pos.above(), facing, Direction.DOWN)) return true;
+		}
+		return false;
+	}
+
+	/** A signal into pos from any side but the two skipped ones. */
+	private static boolean signal(ServerLevel level, BlockPos pos, Direction front, Direction skipped) {
+		for (Direction side : Direction.values()) {
+			if (side != front && side != skipped && level.hasSignal(pos.relative(side), side)) return true;
 		}
 		return false;
 	}
